The phone book list is divided by label rows, but the adapter gives a list no way to know where those divisions are. On a long list, fast scrolling can only move by row count, cannot show which heading it has reached, and cannot jump to one. The adapter should offer its label rows to Android's standard section support, with headings worded as the rows display them. Rows above the first label must stay reachable, and a list without labels must report no sections. Lists that already have fast scrolling enabled will begin to show the headings. Row content, order and count stay as they are.

Today the adapter is a plain BaseAdapter. It takes a list of TreeNode entries through setItems, clears and refills its own copy, and answers getCount and getEntry from that copy. Some of those entries are labels that divide the list, yet nothing in the class says where they are. A list view, or a screen that wants to jump to a heading, has to walk the entries through getEntry and inspect each node itself. The platform has a contract for exactly this, SectionIndexer, and a ListView with fast scrolling looks for it on its adapter. Since the class only extends BaseAdapter, fast scrolling has no headings to work with.

I want the adapter to implement that interface rather than grow a lookup method of its own. A private method such as "find the row of this letter" would serve one screen and still leave fast scrolling blind. SectionIndexer serves both: the list view uses it without further wiring, and a screen can call the same three methods directly. It comes from android.widget, where the base class already comes from, so there is no new dependency.

The row numbers of the labels are best gathered in setItems, because that is where the rows are replaced. Scanning all entries on every section query would also be correct, but the list view asks for the section of the current position repeatedly during a scroll, and the answer only changes when the rows do. The label rows have to be cleared together with the entries, otherwise a second setItems call would append to the old numbers. I recognise a label by getItemViewType returning 0, so that the section logic and the row layout cannot disagree about what a label is. The heading text itself I read when getSections is called, so setItems does not start depending on label names.

Take five rows: label "a", two contacts, label "b", one contact. At present getCount gives 5 and there is no section information at all. With the change, the recorded label rows are 0 and 3, getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. The count is still 5 and getEntry still returns the same nodes.

The less obvious case is a list whose first label is not its first row. Suppose two plain rows come first, then label "a" at row 2, a contact, label "b" at row 4 and another contact. If section 0 reported row 2 as its start, a fast scroll dragged to the top could stop at the label and never bring rows 0 and 1 into view. I therefore let the first section begin at row 0 and own whatever stands above its label. getPositionForSection(0) is then 0, getSectionForPosition(1) is 0, and getPositionForSection(1) is 4.

Out-of-range arguments need care too, because the interface asks for clipped answers rather than exceptions. A section number past the end is treated as the last section, a negative one as the first. With no labels, getSections returns an empty array and both lookups return 0, which leaves fast scrolling to work by row count.

For existing users the change is compatible. Two phone book screens construct the adapter with a context and test getCount() > 0, and neither the constructor nor the count is affected. What can be noticed is that any list with fast scrolling already enabled starts showing headings and moving by section. Whether a layout turns that on still has to be checked, but it is the purpose of the feature.

A test should pin down the two lists above, the list without labels, and the empty adapter before any setItems call. It should also call setItems twice with different labels and confirm that only the second set is reported, and pass a section of -1 and one beyond the last to confirm the clipping. A lower-case label name should come back in upper case from getSections.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elretor.R;
@@ -33,7 +34,14 @@
 import java.util.List;
 
 public class ContactListAdapter
-        extends BaseAdapter {
+        extends BaseAdapter
+        implements SectionIndexer {
+
+    /**
+     * Positions of the label rows in ascending order, one per section. setItems rebuilds it
+     * together with the entries.
+     */
+    private List<Integer> labelRows = new ArrayList<Integer>();
 
     private Context context;
     /**
@@ -51,6 +59,13 @@
     public void setItems(List<TreeNode> items) {
         this.entries.clear();
         this.entries.addAll(items);
+        this.labelRows.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            // View type 0 marks a label row.
+            if (getItemViewType(i) == 0) {
+                this.labelRows.add(i);
+            }
+        }
     }
 
     /**
@@ -67,6 +82,39 @@
     @Override
     public int getCount() {
         return entries.size();
+    }
+
+    /**
+     * The headings of the label rows from top to bottom, in upper case as the rows show them.
+     * Empty when there is no label row.
+     */
+    @Override
+    public String[] getSections() {
+        String[] sections = new String[labelRows.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getEntry(labelRows.get(i)).getDataName().toUpperCase();
+        }
+        return sections;
+    }
+
+    /**
+     * The first section starts at row 0 even if its label stands lower, so that rows above the
+     * first label can still be scrolled to. Sections out of range are clipped.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int index = Math.min(section, labelRows.size() - 1);
+        return index <= 0 ? 0 : labelRows.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = labelRows.size() - 1; i > 0; i--) {
+            if (labelRows.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public TreeNode getEntry(int position) {
